Events that the native side posts after the plugin has initialized but before JavaScript has called setEventListener are silently dropped. The bus stops caching once the plugin registers, and the plugin ignores any event that arrives while no callback is stored, so getCache cannot recover them either. The same happens after a page reload: the old callback stays stored and events go to a JavaScript context that no longer exists. Events from that window should be kept and handed, in the order they arrived, to the next listener that is set, so nothing posted early is lost.

In onEvent, the plugin checks `listener != null`. When no callback is stored, the method does nothing and the event is gone. The comment there admits it: after initialize the bus always has this plugin as its listener and no longer caches, so an event posted before setEventListener is not delivered. The first stretch of app startup, between the plugin's initialize and the page script calling setEventListener, is exactly when native code is likely to post things, so this is a real loss rather than a corner case. getCache does not help, because the bus store stays empty once the plugin has registered.

The reload case has the same shape. When the WebView reloads, the field still holds the CallbackContext from the old page. Events would be sent to a callback id the new page does not know. Cordova calls onReset on plugins when the page is reset, so that is the natural place to forget the stale callback.

One option the code suggests is to delay `register(this)` until setEventListener, so the bus keeps caching in the meantime. I do not know what the bus does with repeated registration, and it probably offers no way to unregister. So I could not fall back to caching after a reload that way. It would also change when getCache has content, which callers rely on. It is simpler and safer to keep registration as it is and hold the early events in the plugin itself. The plugin then gets a list of pending NativeEvent objects. onEvent appends to it when no listener is set. setEventListener drains it into the new callback before returning.

The JSON conversion and keep-callback send currently sit inline in onEvent. Both onEvent and the flush in setEventListener need them, so I move that body into a small private helper that takes the target CallbackContext and the event. Its behaviour does not change: it uses the same Gson conversion, OK status and `setKeepCallback(true)`, and throws the same IllegalArgumentException text on a JSONException.

Threading matters here. onEvent may be called from whatever thread posts to the bus, while execute runs on Cordova's plugin thread. If setEventListener stored the callback, released a lock and only then flushed, a fresh event could overtake the held ones. So onEvent, setEventListener and onReset are all synchronized on the plugin, and the flush happens while the lock is held. Each held event is removed from the list before it is sent. If one event fails conversion, it is dropped with the same exception onEvent would raise. It does not stay at the head and make every later setEventListener throw. The rest stay queued for the next attempt.

Here is an example. Say native code posts A and B after initialize, and then JavaScript calls setEventListener. Today both A and B reach onEvent with listener null and vanish, and the JS callback sees nothing until some event C. With the new lines, pending holds [A, B]. setEventListener then delivers A and B as two kept-alive OK results, in that order, and C follows through the normal path. In the other example, a page reload triggers onReset and then event D arrives. Today D goes to the old page's callback. With the new lines, listener becomes null, so D is held and delivered to the new page's listener. A second setEventListener call while a listener already exists finds pending empty and only replaces the callback, as the existing comment says.

getCache stays untouched. Its observed behaviour stays too: calling it with nothing cached still answers with an empty array. The list can grow without bound if a page never sets a listener. But that is the same trade-off the bus already makes for its own cache, and it is far better than losing data.

A test should pin down three things. Events posted before setEventListener arrive, in order, on that listener. A later event still arrives after the held ones. After a reset, events go to the newly set listener and not to the old one.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Events extends CordovaPlugin implements EventListener {
 
 	private enum Action{
@@ -25,6 +28,9 @@
 	}
 	
 	private CallbackContext listener;
+	
+	// Events that arrive while no JavaScript listener is set; handed over once one is set.
+	private final List<NativeEvent> pending = new ArrayList<NativeEvent>();
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -64,27 +70,45 @@
 		}
 	}
 	
-	private void setEventListener(CallbackContext callbackContext) {
-		// Only the latest callback is kept; a second call replaces the first.
+	private synchronized void setEventListener(CallbackContext callbackContext) {
+		// Only the latest callback is kept; a second call replaces the first. Events held back
+		// while no listener was set are delivered to it first, in arrival order.
 		this.listener = callbackContext;
+		while(!pending.isEmpty()){
+			send(callbackContext, pending.remove(0));
+		}
 	}
 
 	@Override
-	public void onEvent(NativeEvent e) {
+	public synchronized void onReset() {
+		// The page is reloading, so the stored callback belongs to a JavaScript context that is
+		// gone; hold events back until the new page sets its listener.
+		super.onReset();
+		this.listener = null;
+	}
+
+	@Override
+	public synchronized void onEvent(NativeEvent e) {
 		// After initialize the bus always has this listener and no longer caches, so an event
-		// posted before setEventListener finds listener null and is not delivered.
-		if(listener != null){
-			try{
-				final JSONObject eventJson = new JSONObject(new Gson().toJson(e));
-				final PluginResult result = new PluginResult(PluginResult.Status.OK, eventJson);
-				// Keeping the callback lets the same JavaScript success function receive every
-				// later event.
-				result.setKeepCallback(true);
-				listener.sendPluginResult(result);
-			}catch(JSONException jsonException){
-				throw new IllegalArgumentException("Could not convert event:" + e.toString() +" to JSON");
-			}
-		}		
+		// posted before setEventListener is held here until a listener is set.
+		if(listener == null){
+			pending.add(e);
+			return;
+		}
+		send(listener, e);
+	}
+
+	private void send(CallbackContext callbackContext, NativeEvent e) {
+		try{
+			final JSONObject eventJson = new JSONObject(new Gson().toJson(e));
+			final PluginResult result = new PluginResult(PluginResult.Status.OK, eventJson);
+			// Keeping the callback lets the same JavaScript success function receive every
+			// later event.
+			result.setKeepCallback(true);
+			callbackContext.sendPluginResult(result);
+		}catch(JSONException jsonException){
+			throw new IllegalArgumentException("Could not convert event:" + e.toString() +" to JSON");
+		}
 	}
 
 }
